When a refund or refund request is still waiting for its answer and another order has been looked up meanwhile, the answer is applied to the newly loaded order. That order then shows as refunded, or takes over the full-refund permission of the other one, which can change the amount sent. An answer should only affect the order it was sent for. Callers should still be told the outcome as today.

Both `refund()` and `request()` pass `orderId.value!!` to the API and then forget which order that was. Their answers arrive asynchronously and write into fields of the view model that always describe the currently loaded order. For `refund()` the window is wide, because the fields are only written after the refund call, `queryClientRefundConfig` and `getUserInfo` have all answered. If a lookup replaces the order in that time, `canRefund`, `status`, `refunded` and `refundedAmount` are overwritten with the outcome for a different order. `request()` has the same weakness with `canFullRefund`.

Suppose order "A1" is being refunded with 9.7 and order "B2" is loaded before the last answer arrives. Today "B2" ends up with `canRefund` false, `status` "已退款" and `refundedAmount` "9.7", although nothing was refunded for it. With the new check, "B2" is compared with the remembered "A1", the two differ, and the four fields keep what the lookup gave them. For `request()`, suppose the answer for "A1" allows a full refund while "B2" does not, and "B2" has an amount of "20" and a `refundAmount` of 19.4. Today the flag becomes true and a later `refund()` sends 20 for "B2". Afterwards the flag stays false and 19.4 is sent. The reverse also goes wrong today, since a false answer for "A1" takes the full refund away from "B2".

I remember the order id in a local value when the call is sent, use that value for the call, and compare it with `orderId.value` when the answer arrives. Blocking a lookup while `refunding` or `requesting` is true would also close the gap, but it would make the user wait for a whole chain of calls. Comparing ids also handles a repeated lookup of the same order: once that order is loaded again, the ids match and the refund is still recorded. If `orderId` is null because a lookup is running, the answer is not applied, and the lookup probably brings the current state itself.

`refunding` and `requesting` must still be cleared in every case, because the call they stand for has ended. The callbacks also stay unconditional, so the caller learns that the refund for "A1" went through even when "B2" is loaded. What the caller does after a successful `request()` still has to be checked: if it goes straight on to `refund()`, that call works on whichever order is loaded then. The comment saying that the order ends up marked refunded either way needs a qualification, since this now depends on the order still being loaded.

A test should hold back the `getUserInfo` answer, load a second order, release the answer, and check that the second order's fields are untouched while `refunding` is false and the callback got true. The same test without a second order should still end with "已退款". For `request()`, a test should check both values of `canFullRefund` against a second order that has the opposite value.

@@ -146,11 +146,14 @@
         refunding.value = true
         // Computed once, so the refundedAmount shown later is the same value that was sent.
         val amountToRefund = if (canFullRefund) amount.value!!.toFloat() else refundAmount
-        MKMP.instance.api().refund(orderId.value!!, amountToRefund, object : SimpleRespCallback {
+        // Remembered because query() may load another order before the answers arrive.
+        val orderIdToRefund = orderId.value!!
+        MKMP.instance.api().refund(orderIdToRefund, amountToRefund, object : SimpleRespCallback {
             override fun onResponse(success: Boolean, code: Int, msg: String) {
                 if (success) {
                     // The success of the config and user-info calls is not checked. Once the
-                    // refund call succeeds, the order ends up marked refunded either way.
+                    // refund call succeeds, the order ends up marked refunded either way, as long
+                    // as it is still the loaded one.
                     MKMP.instance.api().queryClientRefundConfig(object : RespDataCallback<RefundConfig> {
                         override fun onResponse(success: Boolean, code: Int, msg: String, config: RefundConfig?) {
                             MKMP.instance.api().getUserInfo(true, object : RespDataCallback<UserInfo> {
@@ -158,10 +161,14 @@
                                     // refunding stays true through the whole chain and is cleared
                                     // only here or on refund failure.
                                     refunding.value = false
-                                    canRefund.value = false
-                                    status.value = "已退款"
-                                    refunded.value = true
-                                    refundedAmount.value = DecimalFormat("0.##").format(amountToRefund)
+                                    // These fields describe the loaded order, so they are left
+                                    // alone when that is no longer the refunded one.
+                                    if (orderId.value == orderIdToRefund) {
+                                        canRefund.value = false
+                                        status.value = "已退款"
+                                        refunded.value = true
+                                        refundedAmount.value = DecimalFormat("0.##").format(amountToRefund)
+                                    }
                                     // msg here is the getUserInfo response message, because it
                                     // shadows the outer ones.
                                     callback.invoke(true, msg)
@@ -179,7 +186,9 @@
 
     fun request(activity: Activity, userPhone: String, reason: String, callback: (Boolean, String) -> Unit) {
         requesting.value = true
-        MKMP.instance.api().refundRequest(orderId.value!!, userPhone, reason, object : RespDataCallback<RefundRequestResult> {
+        // Remembered for the same reason as in refund().
+        val requestedOrderId = orderId.value!!
+        MKMP.instance.api().refundRequest(requestedOrderId, userPhone, reason, object : RespDataCallback<RefundRequestResult> {
             override fun onResponse(success: Boolean, code: Int, msg: String, result: RefundRequestResult?) {
                 requesting.value = false
                 // A null result counts as failure even if success is true.
@@ -187,8 +196,10 @@
                     callback.invoke(false, msg)
                 } else {
                     // Updated so that a later refund() call picks the full amount when the server
-                    // allows it.
-                    canFullRefund = result.canFullRefund == true
+                    // allows it. The permission only counts for the order it was requested for.
+                    if (orderId.value == requestedOrderId) {
+                        canFullRefund = result.canFullRefund == true
+                    }
                     if (result.canRefund == true) {
                         // The callback runs only on this branch and the null-result branch. When
                         // the dialog is shown instead, it is not invoked.
